The drag-and-dock logic in DragFloatActionButton's touch handling is hard to follow. Keeping the button on screen is done with nested ternaries, one of which is split across three lines. A square root is computed only to test whether the finger moved at all. The last touch point is stored in two places. Docking to the right and docking to the left use two different animation mechanisms and compute the 15 dp margin twice. I want this reorganised so each step reads plainly, with every behaviour unchanged: tap versus drag, the on-screen bounds, the side chosen and the final docked position.

Today onTouchEvent does all the work inline. On ACTION_DOWN it clears dragging, asks the parent not to intercept, and stores rawx and rawy in lastTouchX and lastTouchY. On ACTION_MOVE it takes the raw deltas and computes `distance = (int) Math.sqrt(dx * dx + dy * dy)`. If the distance is zero it breaks. Otherwise it sets dragging, adds the deltas to getX() and getY(), and clamps both with nested conditional expressions. It then calls setX and setY and stores the new raw point again. On ACTION_UP, if a drag happened, it clears the pressed state and docks. For the right edge it uses `animate()...xBy(...)`. For the left edge it uses a nineoldandroids ObjectAnimator on "x". Both use a DecelerateInterpolator and a duration of 500.

The awkward parts have the same cause: each concern is written out where it is used, with no name of its own. The square root only answers a yes/no question. Since dx and dy are ints, any non-zero component makes the sum of squares at least 1, so the truncated root is at least 1. Distance is therefore zero exactly when both deltas are zero, and `dx == 0 && dy == 0` says the same thing without the floating-point detour.

The y clamp is the hardest line to read: `y < statusBarHeight ? statusBarHeight : y + getHeight() > screenHeight ? screenHeight - getHeight() : y`, broken so that `y` and `+ getHeight()` sit on different lines. Because `+` binds tighter than `>`, and both bind tighter than `?:`, this is a lower bound of statusBarHeight and an upper bound of screenHeight - getHeight(). The x clamp has the same shape with bounds 0 and screenWidth - getWidth(). I'll write one static clamp(value, min, max) helper as `value < min ? min : value > max ? max : value`. It checks the lower bound first, then the upper, which is the order both existing expressions use. That order matters in the degenerate case where the button is larger than the available span and max ends up below min. The existing code returns min when the value is under min, and otherwise max. The helper does exactly the same, so I don't want a min/max-based clamp that might resolve that case differently.

The y case does have one subtlety. The old code tests `y + getHeight() > screenHeight` and the helper tests `y > screenHeight - getHeight()`. Both sides are float arithmetic with integer pixel offsets of screen size. For coordinates in that range the two comparisons agree, and the clamped result is the same value either way.

For the move step I'll pull the clamp and the two setters into a private moveBy(dx, dy). The comment saying that setX and setY are parent-relative while the deltas are raw screen pixels goes with them, since it describes those calls. The MOVE branch then reads as: compute the deltas, stop if there is none, mark dragging, move, remember the point. Storing the point happens in both DOWN and MOVE, so a small rememberTouch(rawx, rawy) removes that duplicate pair. The comment explaining why the latest point is stored stays at the MOVE call site, where it still holds.

Docking is the biggest duplication. Both sides build an animation with the same interpolator and duration, and each computes `DensityUtil.dip2px(getContext(), 15)` separately. The right side expresses its goal as a relative xBy of `screenWidth - getWidth() - getX() - margin`, so it lands at `screenWidth - getWidth() - margin`. The left side expresses an absolute target of margin. Both are really "animate x from where it is to a target". I'll write a dockToNearestEdge(rawx) helper. It computes the margin once, picks targetX with the same `rawx >= halfWidth` test, and runs a single ObjectAnimator on "x" from getX() to targetX with the DecelerateInterpolator and the shared duration.

I choose the ObjectAnimator path over the ViewPropertyAnimator path because it is already used in exactly this form for the left side, and it takes an absolute end value, so the right side no longer needs a relative delta derived from getX(). The nineoldandroids import stays. Nothing else from the framework animator chain is needed.

The side decision stays tied to the finger's raw x and not the button's centre. That choice is visible behaviour, and the comment on ACTION_UP states it deliberately, with the 1080 px example: rawx 540 or more docks right. Changing it would change where buttons end up, which is outside a refactor. I'll keep that part of the comment. I'll drop its last sentence, which says right docking uses xBy and left docking animates x, because after the change it is no longer true. The helper's own comments describe the margin on each side.

The literal 15 and 500 each appear in both docking branches today. I'll name them as private constants, DOCK_MARGIN_DP as an int and DOCK_DURATION as a long of 500L. The margin constant is an int on purpose. The file passes the integer literal 15 to dip2px, so an int argument compiles whether that method takes an int or a float, while a float constant might not. The result goes into a float margin, which also works for either return type. These constants are private, so nothing outside the class depends on them.

Two worked examples show the behaviour is preserved. Take a 1080 px wide screen, a button 168 px wide at getX() 1000 after adding a move delta. The old expression sees 1000 > 1080 - 168 = 912 and yields 912. The helper computes clamp(1000, 0, 912), which is also 912. A move event with dx 3 and dy 0 gives distance 3 in the old code, so it drags. In the new code dx is non-zero, so it drags as well. A repeated event with dx and dy both 0 breaks in both versions, leaving dragging unchanged.

For docking, suppose the same button is released at getX() 700 with rawx 800, and dip2px returns 45 for 15 dp, which is probably the value on a density-3 device. The old code animates by 1080 - 168 - 700 - 45 = 167 and ends at 867. The new code computes targetX 1080 - 168 - 45 = 867 and animates from 700 to 867. Released with rawx 300, both versions animate to 45.

A few edge cases need checking. ACTION_UP currently has no break, but it is the last case, so falling off the end of the switch is harmless. I'll add a break for symmetry, and control still reaches the same `return dragging || super.onTouchEvent(event)`. A tap therefore still returns super's result and clicks, and a drag is still consumed. setPressed(false) stays inside the dragging branch, before docking, as now. initDimensions, the constructors and the field names are untouched. ShipmentActivity holds two DragFloatActionButton fields and depends only on the public type and constructors, which keep their signatures.

One runtime difference remains. The right-side animation now goes through ObjectAnimator instead of the view's own animate() chain. It has the same start, end, interpolator and duration, so the button follows the same path. The only theoretical difference is how an overlapping earlier animation is cancelled. With a 500 ms animation triggered only on release after a drag, that is not something a user would notice.

A test should pin the clamp helper with ordinary bounds and with max below min, and check that values below and above the range map to min and max as the old expressions do. It should drive onTouchEvent with a DOWN, a zero-delta MOVE, a non-zero MOVE and an UP. The zero-delta MOVE must not set dragging, the non-zero MOVE must, and the UP after a drag must return true. With a stubbed DensityUtil, the final x after docking should be screenWidth - width - margin for rawx at or above halfWidth, and margin below it.

@@ -21,6 +21,15 @@
  * 可拖动、松手后停靠到屏幕左右边缘的悬浮按钮
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    /**
+     * 停靠时距离屏幕左右边缘的距离（dp）
+     */
+    private static final int DOCK_MARGIN_DP = 15;
+    /**
+     * 停靠动画时长（毫秒）
+     */
+    private static final long DOCK_DURATION = 500L;
 
     /**
      * 记录按钮的上一次的坐标位置
@@ -85,63 +94,77 @@
                 //请求父类不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //记录当前按钮的坐标
-                lastTouchX = rawx;
-                lastTouchY = rawy;
+                rememberTouch(rawx, rawy);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取距离上次触摸的距离
                 int dx = rawx - lastTouchX;
                 int dy = rawy - lastTouchY;
-                //计算移动到距离
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {//没有移动，保持当前的托动状态
+                if (dx == 0 && dy == 0) {//没有移动，保持当前的托动状态
                     break;
-                } else {
-                    //设置为托动状态
-                    dragging = true;
-                    //否则认为在托动——>设置按钮的位置
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    //检测是否到达边缘_左右
-                    x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
-                    //上下，不超过状态栏和屏幕底部
-                    y = y < statusBarHeight ? statusBarHeight : y
-                            + getHeight() > screenHeight ? screenHeight -
-                            getHeight() : y;
-                    // setX and setY are relative to the parent, while the deltas are raw screen
-                    // pixels, so the button moves one-for-one with the finger.
-                    setX(x);
-                    setY(y);
-
-                    // Storing the latest point makes each following delta cover only the newest
-                    // step.
-                    lastTouchX = rawx;
-                    lastTouchY = rawy;
                 }
+                //设置为托动状态
+                dragging = true;
+                //否则认为在托动——>设置按钮的位置
+                moveBy(dx, dy);
+                // Storing the latest point makes each following delta cover only the newest
+                // step.
+                rememberTouch(rawx, rawy);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release without a drag skips this block and reaches super, so a tap still
                 // clicks. The side is chosen from the finger's raw x, not the button's center: on
-                // a 1080 px screen, rawx 540 or more docks right. Right docking moves by xBy so
-                // the right edge ends 15 dp inside the screen; left docking animates x to 15 dp.
+                // a 1080 px screen, rawx 540 or more docks right.
                 if (dragging) {
                     //在方框的基础上消除点击阴影
                     setPressed(false);
-                    //判断当前拖动位置在屏幕的哪一边，然后停靠到那边
-                    if (rawx >= halfWidth) {
-                        //贴近右边容错
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX() - DensityUtil.dip2px(getContext(),15)).start();
-                    } else {
-                        //贴近左边
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), DensityUtil.dip2px(getContext(),15)});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
-                        animator.start();
-                    }
+                    dockToNearestEdge(rawx);
                 }
+                break;
         }
         //拖动中消费事件，否则交给父类处理
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * 记录本次触摸点的屏幕坐标，作为下一次移动计算的起点
+     */
+    private void rememberTouch(int rawx, int rawy) {
+        lastTouchX = rawx;
+        lastTouchY = rawy;
+    }
+
+    /**
+     * 按手指移动的距离平移按钮，并限制在屏幕范围内
+     */
+    private void moveBy(int dx, int dy) {
+        //左右，不超过屏幕边缘
+        float x = clamp(getX() + dx, 0, screenWidth - getWidth());
+        //上下，不超过状态栏和屏幕底部
+        float y = clamp(getY() + dy, statusBarHeight, screenHeight - getHeight());
+        // setX and setY are relative to the parent, while the deltas are raw screen
+        // pixels, so the button moves one-for-one with the finger.
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * 判断当前拖动位置在屏幕的哪一边，然后停靠到那边
+     */
+    private void dockToNearestEdge(int rawx) {
+        float margin = DensityUtil.dip2px(getContext(), DOCK_MARGIN_DP);
+        //贴近右边时右边缘留出 margin，贴近左边时左边缘留出 margin
+        float targetX = rawx >= halfWidth ? screenWidth - getWidth() - margin : margin;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX});
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(DOCK_DURATION);
+        animator.start();
+    }
+
+    /**
+     * 限制取值范围：先检查下限，再检查上限
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
